Rows of a table without a primary key are exported as plain INSERT statements only. Running the generated script a second time, or against a database that already holds some of those rows, duplicates them, and existing rows are never brought up to date. Configuration and lookup tables often have no declared primary key but do have a column, or a set of columns, that identifies a row. Callers should be able to name those columns for a table and get the same UPDATE plus guarded INSERT pair that tables with a primary key get today. Existing exports must stay unchanged.

Today exportData(String tableName) reads the table's primary key columns from DatabaseMetaData.getPrimaryKeys and turns them into a template such as "WHERE ID = ? AND CODE = ?". Each row copies that template and fills in each "?" with the escaped value of the matching column. If metadata reports no key, primaryNames stays empty and the row is written as a bare INSERT ... SELECT ... FROM DUAL. That is the only source of keys, so a table without a declared key can never be upserted, however obvious its natural key is.

Take a table T_CFG with columns CODE and VAL, no primary key, and one row CODE = 'a', VAL = 'x'. The present code produces "INSERT INTO T_CFG(CODE, VAL)" followed by "SELECT 'a', 'x' FROM DUAL;". Running that twice gives two rows. If the target already holds CODE = 'a' with an old VAL, it ends up with both the old row and the new one.

I want the caller to be able to say which columns identify a row. The rest of the row-generation logic already works off a plain list of names, primaryNames. So the cleanest approach is to fill that list either from the caller's names or from metadata, and then build the WHERE template from the list in one place. Right now the template is built inside the metadata loop and uses rs.isFirst() to place the " AND " separators. I move the template building into a loop over primaryNames that uses the index instead. For metadata keys this gives exactly the same string as before.

For the entry point, I can't add another overload named exportData taking (String, String...). A call like exportData("A", "B") currently binds to the varargs overload and exports two tables. A new overload with a leading String would change which method such calls pick, or make them ambiguous. So the new method gets its own name, exportDataByKeys(String tableName, String... keyColumns). exportData(String) becomes a one-line delegate that passes no key columns, and that path behaves exactly as today. The MigrationTest call exportData("T_LOB_ROW") and the DBExport usage go through unchanged code paths. I leave IDataMigrationDAO alone. The new method lives on the class, and the interface can pick it up later if it's wanted there.

Case matters. The column names in each row come from ResultSetMetaData.getColumnName, which on a database that stores identifiers in upper case reports them upper-cased. The metadata lookup already upper-cases the table name under storesUpperCaseIdentifiers(). I apply the same rule to named keys, so "code" becomes CODE and then matches both the primaryNames.contains check and the " CODE = ?" text that rowWhere.replace looks for. I read storesUpperCaseIdentifiers() once into a local and use it for both the table name and the keys. Duplicate names are dropped so the template doesn't get "CODE = ? AND CODE = ?". Null entries are skipped rather than allowed to throw a NullPointerException. That exception would not be caught by the SQLException handler, which would break the file's habit of logging failures instead of throwing them.

A named key column might not exist in the table, for example a typo or a mixed-case name on a database that does not upper-case identifiers. The "?" for that column would then never be replaced, and every UPDATE and guarded INSERT for the table would be invalid SQL. So when keys are named, I collect the result set's column names right after reading the metadata and check each key against them. A missing key is logged as an error and the method returns the script built so far, which is just the header comment, consistent with how SQLExceptions are handled here. I deliberately run this check only for caller-named keys. The metadata path keeps its present behaviour, so nothing changes for existing exports even in odd cases.

A second edge case only arises with named keys. A primary key column can't hold NULL, but a natural key column can. When escapeValue returns the "NULL" marker, the column is skipped entirely, so for a key column the "?" would stay in rowWhere. I add an else branch. When the skipped column is one of the key names, the placeholder is replaced with " COL IS NULL", because "= NULL" would never match in SQL. For metadata keys this branch can't fire, since their values are never null.

The closing of the first result set moves into the metadata branch, because only that branch opens it. When keys are named, rs is simply still null until the data query assigns it. The finally block's close(null, ps, rs) works as before either way.

With the change, exportDataByKeys("t_cfg", "code") on an upper-casing database gives, for the row above, "UPDATE t_cfg SET CODE = 'a', VAL = 'x'" then "WHERE CODE = 'a';". It then gives "INSERT INTO t_cfg(CODE, VAL)", "SELECT 'a', 'x' FROM DUAL" and "WHERE NOT EXISTS (SELECT 1 FROM T_CFG WHERE CODE = 'a');". Running that twice leaves one row. If the row had CODE = 'a' and VAL null and VAL were the named key, the condition would read "WHERE VAL IS NULL", and VAL would be left out of the SET list and the column list, as NULL columns already are.

Calling exportDataByKeys with no key columns, or with a null array, falls into the metadata branch, so it is equivalent to exportData(String). Calling it on a table that does have a primary key replaces that key with the named columns. That is intentional: the caller may want to match on a business key rather than a surrogate ID that differs between environments.

Besides the method body, the class comment says keys come from metadata, so I reword it to mention caller-named columns. I also add javadoc for the new method covering the NULL-key and missing-column behaviour, and I clarify the comment on the plain-INSERT branch so it reflects both sources of keys.

A test should pin down several things. A keyless table exported through exportData still yields plain INSERTs. The same table with a named lower-case key yields the UPDATE and guarded INSERT pair with the upper-cased column in the WHERE clause. A NULL in a named key column yields IS NULL. A nonexistent key column yields only the header. A table with a real primary key, such as T_LOB_ROW, gives byte-for-byte the same script through exportData as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of database tables into SQL text that rewrites them elsewhere: truncate
  * statements, and for each row an update paired with a guarded insert. It reads through the JDBC
- * connection of the current Hibernate session, first the table's primary key columns from
- * metadata, then every row with SELECT *, and renders each value as a SQL literal through
+ * connection of the current Hibernate session, first the table's key columns, either named by
+ * the caller or read as the primary key from metadata, then every row with SELECT *, and renders
+ * each value as a SQL literal through
  * escapeValue. The generated statements select from DUAL and use to_date and hextoraw. Failures
  * are logged rather than thrown.
  */
@@ -80,6 +81,19 @@
 	 * SQLException is logged, and the script built so far is still returned.
 	 */
 	public String exportData(String tableName) {
+		return exportDataByKeys(tableName);
+	}
+	
+	/**
+	 * Like exportData(String), but matches rows on the given key columns instead of the primary
+	 * key read from metadata, so a table without a primary key still gets an UPDATE and a guarded
+	 * INSERT for each row. With no key columns given, the primary key is used as before. A named
+	 * key column missing from the table is logged, and only the header is returned for the table.
+	 * A key column holding NULL is matched with IS NULL.
+	 * @param tableName table to export
+	 * @param keyColumns columns that identify a row, or none to use the primary key
+	 */
+	public String exportDataByKeys(String tableName, String... keyColumns) {
 		StringBuilder script = new StringBuilder(100000);
 		StringBuilder whereSql = new StringBuilder(100);
 		if ( logger.isDebugEnabled() ) {
@@ -93,29 +107,62 @@
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData dbmd = getConnection().getMetaData();
-			// Looks keys up by the upper-cased name when the database stores identifiers in upper
-			// case, so a lower-case configured name still finds its keys.
-			rs = dbmd.getPrimaryKeys(null, null, dbmd.storesUpperCaseIdentifiers() ? tableName.toUpperCase() : tableName);
+			boolean upperCase = dbmd.storesUpperCaseIdentifiers();
+			boolean namedKeys = keyColumns != null && keyColumns.length > 0;
 			List<String> primaryNames = new ArrayList<String>();
+			if ( namedKeys ) {
+				// Named keys are upper-cased like the table name below, so they compare equal to the
+				// column names the driver reports for the rows.
+				for ( String keyColumn:keyColumns ) {
+					if ( keyColumn == null ) {
+						continue;
+					}
+					String key = upperCase ? keyColumn.toUpperCase() : keyColumn;
+					if ( !primaryNames.contains(key) ) {
+						primaryNames.add(key);
+					}
+				}
+			} else {
+				// Looks keys up by the upper-cased name when the database stores identifiers in upper
+				// case, so a lower-case configured name still finds its keys.
+				rs = dbmd.getPrimaryKeys(null, null, upperCase ? tableName.toUpperCase() : tableName);
+				while(rs.next()) {
+					primaryNames.add(rs.getString("COLUMN_NAME"));
+				}
+				// Closed before rs is reused for the data query, since the finally block only sees the
+				// second result set.
+				rs.close();
+			}
 			whereSql.append("WHERE ");
 			// Builds a key template such as "WHERE ID = ? AND CODE = ?", which each row copies and
 			// then fills in.
-			while(rs.next()) {
-				String primary = rs.getString("COLUMN_NAME");
-				primaryNames.add(primary);
-				if (!rs.isFirst()) {
+			for ( int k = 0; k < primaryNames.size(); k++ ) {
+				if ( k > 0 ) {
 					whereSql.append(" AND ");
 				}
-				whereSql.append(primary);
+				whereSql.append(primaryNames.get(k));
 				whereSql.append(" = ?");
 			}
-			// Closed before rs is reused for the data query, since the finally block only sees the
-			// second result set.
-			rs.close();
 			ps = getConnection().prepareStatement(sql);
 			rs = ps.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
+			if ( namedKeys ) {
+				List<String> columnNames = new ArrayList<String>();
+				for ( int i = 1; i < columnCount+1; i++ ) {
+					columnNames.add(rsmd.getColumnName(i));
+				}
+				for ( String primary:primaryNames ) {
+					if ( !columnNames.contains(primary) ) {
+						// An unfilled "?" would make every statement for this table invalid, so no
+						// rows are written for it.
+						if ( logger.isErrorEnabled() ) {
+							logger.error(new StringBuilder("key column ").append(primary).append(" not found in table ").append(tableName).toString());
+						}
+						return script.toString();
+					}
+				}
+			}
 			while (rs.next()) {
 				StringBuilder updateSql = new StringBuilder(100); 
 				StringBuilder insertSql = new StringBuilder(100);
@@ -146,6 +193,9 @@
 							// This fills the "?" of this key column with its value.
 							rowWhere = rowWhere.replace(" " + columnName + " = ?", " " + columnName + " = " + escapeValue);
 						}
+					} else if ( primaryNames.contains(columnName) ) {
+						// A named key may hold NULL, which "= NULL" would never match.
+						rowWhere = rowWhere.replace(" " + columnName + " = ?", " " + columnName + " IS NULL");
 					}
 				}
 				// For key ID and a row with ID = 5 and NAME = 'a' this gives UPDATE T SET ID = 5,
@@ -153,7 +203,8 @@
 				updateSql.append("\n\t").append(rowWhere).append(";\n");
 				insertSql.append(")\n\t").append(selectSql).append(" FROM DUAL");
 				if ( primaryNames.isEmpty() ) {
-					// Without a key there is nothing to match on, so the row is only inserted.
+					// Without a primary key or named key columns there is nothing to match on, so the
+					// row is only inserted.
 					script.append(insertSql).append(";\n\n");
 					continue;
 				}
